Binding a public request row is hard to follow and hard to check. One long function decodes the transaction content, decides which status and label apply, fills every view and wires the click. The status decision also determines what the click reports, yet it can only be exercised by binding a complete row. Separate that decision from the views so that it can be tested on its own, and organise the rest of the row by area. Rows must look exactly as they do today, and the click listener must receive the same values.

The problem is the shape of `bind`. It turns the content into a `SolvoFen`, declares `status` and `status_label` as mutable variables, fills several unrelated groups of views, and only then gives those two variables their real values. A reader who wants to know which status a click reports has to follow a variable from the top of the function, past all the view code, to the listener at the bottom.

The initial values make this worse. `status` starts at 0 and `status_label` starts at an empty string, but both branches of the later `if` overwrite them and repeat the same fallbacks with `?: 0` and `?: ""`. The declarations therefore carry no information, and a comment is needed to say so.

The status choice is the one piece of real logic here, and it deserves its own place. It looks at `mTransaction.status` on the outer transaction, but it takes its result from `mSolvoFen.transaction`, which comes out of the decoded content. Mixing up the two transactions would be an easy mistake, and nothing short of binding a full row would catch it.

I want a small holder for the chosen status and label, with a function that takes the outer `Transaction` and the decoded `SolvoFen` and returns both values together. I call it `RequestProgress`, with `pick` on its companion object. It touches no view and no `mDataManager`, so a test only has to supply the two models. I make it `internal` because nothing outside the module needs it.

A private method on the view holder would tidy the code as well, but a test would then still need an `itemView` and a `DataManager` to reach the rule. Two separate functions, one for the status and one for the label, would duplicate the condition on 0 and -2, and the two copies could drift apart. Returning the pair from one condition avoids both problems.

Take an outer transaction with status 3, whose content has a transaction with status 3 and label "accepted", and a progress with status 1 and label "started". Today the first branch runs, because 3 is neither 0 nor -2, so the row uses 3 and "accepted". `pick` tests the same condition and returns 3 and "accepted". With the outer status set to -2 and the same content, the present code reads the progress and gets 1 and "started", and `pick` returns that pair too.

Missing data has to keep its fallbacks. If the content has no transaction at all, the present code ends with 0 and an empty label whichever branch it takes. In `pick`, the safe calls on `mSolvoFen.transaction` and on the local `progress` lead to the same pair. The progress layout is still made visible in that case, since hiding it would be a change in what users see, and this work is not meant to cause one.

For the rest of `bind`, I split the view code where it already changes subject: the status label, the images, the type and category, the name and provider, and the progress. Each part becomes a private function that receives only what it uses. `bind` then decodes, picks, calls the five functions in the present order and sets the listener last. The view code mostly stays where it is, which keeps the rewrite easy to review.

The type and category part contains a real duplication. Both branches set `tvType_layoutType` to `mDataManager.getDict("public_request")`, so the condition has no influence on that text. I set it once before the `if` and leave only the category view inside. With a category name of two spaces, the present code sets the type text and hides `tvCategory`, and the new code does the same. With a non-blank name, both show `tvCategory` with the result of `formatLabel`.

I leave the decoding as it is, apart from giving it its own function. The trip through `JSONObject` looks redundant, and reading the Gson output directly is tempting. However, `JSONObject` writes a whole-valued double such as 5.0 as 5, so removing that step could alter the text of a field that `SolvoFen` reads as a string. That is a separate question with its own risk. The `!!` on `content` also stays, so a null content still throws before any view is touched.

The listener needs some care when it moves up into `bind`. It reads `mTransaction.content_request` at the moment of the click, not during the bind, and I keep that read inside the lambda so that its timing does not shift. The status it passes comes from the picked object, whose property is a `val`. Today the lambda captures a `var` that nothing reassigns after the choice, so the reported number is the same.

One order does change: the status is now picked before the views are filled instead of between the provider and the progress bar. The rule only reads properties with safe calls and fallbacks, and the fill code assigns nothing to the models in the lines concerned. I therefore expect no visible effect from the earlier evaluation.

Compatibility is straightforward. `MyLibraryContentAdapter` constructs the holder and checks for its type, and `MyLibraryContentFragment` implements `PublicRequestClickListener`. The constructor, the signature of `bind` and the listener interface all stay as they are, so neither needs to change. The header comment does need an update, because it describes `bind` as doing all the filling itself. The comments on the status rule and on the captured values move along with their code.

The tests worth having are on `pick`. They should cover an outer status of 0, one of -2 and one other value such as 3, with different values in the inner transaction and its progress so that a swapped branch shows up. Two more cases should pin the fallback to 0 and an empty label, one with no inner transaction and one with a transaction that has no progress while the outer status is 0. A check that a blank category hides `tvCategory` and still sets the type text would cover the merged branch, but that one still needs a real row.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction whose content holds a public request as a RecyclerView row. bind first
- * turns the transaction's untyped content into a SolvoFen. It then fills the status label, the
- * item images, the type and category texts, the provider info and the progress bar from that model
- * and from mDataManager's colors and dictionary. Last, it sets a click listener that passes the
+ * turns the transaction's untyped content into a SolvoFen, and RequestProgress picks the status and
+ * label to show. One function per area then fills the status label, the item images, the type and
+ * category texts, the name and provider info and the progress bar from these values and from
+ * mDataManager's colors and dictionary. Last, bind sets a click listener that passes the
  * decoded model, the content_request and the status picked during the bind back to the caller. The
  * category and provider views get their visibility set in both branches, so a recycled row does
  * not keep these from an earlier item.
@@ -50,6 +51,25 @@
     }
 
     fun bind(mTransaction: Transaction, clickListener: PublicRequestClickListener) {
+        val mSolvoFen = decodeContent(mTransaction)
+        val progress = RequestProgress.pick(mTransaction, mSolvoFen)
+
+        bindStatus(mSolvoFen)
+        bindImages(mSolvoFen)
+        bindTypeAndCategory(mSolvoFen)
+        bindNameAndProvider(mSolvoFen)
+        bindProgress(progress)
+
+        // The lambda captures this bind's mSolvoFen and progress, and the next bind replaces the
+        // listener.
+        itemView.setOnClickListener {
+            clickListener.onItemClick(
+                mSolvoFen,
+                mTransaction.content_request ?: 0, progress.status)
+        }
+    }
+
+    private fun decodeContent(mTransaction: Transaction): SolvoFen {
         // The !! throws NullPointerException when content is null, so each transaction bound here
         // needs content.
         val json = mTransaction.content!!
@@ -58,45 +78,47 @@
         // The content is written out with Gson, parsed as a JSONObject and read back as
         // SolvoFen, so whatever structure Gson can serialize becomes the typed model.
         // Content that does not serialize to a JSON object makes JSONObject throw.
-        val mSolvoFen = gson.fromJson<SolvoFen>(
+        return gson.fromJson<SolvoFen>(
             JSONObject(Gson().toJson(json)).toString(), type
         )
-        // These defaults are always replaced by the branch further down, which also falls back to
-        // 0 and "" when fields are missing.
-        var status = 0
-        var status_label = ""
+    }
 
+    private fun bindStatus(mSolvoFen: SolvoFen) {
         // A null or empty label hides tvStatus; otherwise SlotUtils fills it from the label.
         if (!mSolvoFen.label.isNullOrEmpty()) {
             SlotUtils.bindStatusLabel(itemView.context, mDataManager,
                 itemView.findViewById(ViewIds.tvStatus), mSolvoFen.label)
         } else {
             itemView.findViewById<TextView>(ViewIds.tvStatus).visibility = View.GONE
+        }
+    }
 
-        }
-
+    private fun bindImages(mSolvoFen: SolvoFen) {
         ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgItem), mSolvoFen.image)
         ImageLoader.loadBackground(itemView.findViewById<ImageView>(ViewIds.imgItemBackground), mSolvoFen.image)
+    }
+
+    private fun bindTypeAndCategory(mSolvoFen: SolvoFen) {
         IconBinder.setIcon(itemView.findViewById(ViewIds.icType_layoutType), R.drawable.ic_v2_public_request)
         // contentSolvoFenColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
         // this call throws IllegalArgumentException.
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(mDataManager.contentSolvoFenColor))
         ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType), mDataManager.contentSolvoFenColor)
 
-        // Both branches set the type text to the same "public_request" dictionary entry. Only the
-        // category view changes: a null, empty or blank name such as "  " hides it.
+        itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text =
+            mDataManager.getDict("public_request")
+
+        // A null, empty or blank category name such as "  " hides the category view.
         if (!mSolvoFen.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text =
-                mDataManager.getDict("public_request")
             itemView.findViewById<TextView>(ViewIds.tvCategory).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tvCategory).text =
                 LabelUtils().formatLabel(mSolvoFen.category?.name)
         } else {
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text =
-                mDataManager.getDict("public_request")
             itemView.findViewById<TextView>(ViewIds.tvCategory).visibility = View.GONE
         }
+    }
 
+    private fun bindNameAndProvider(mSolvoFen: SolvoFen) {
         itemView.findViewById<TextView>(ViewIds.tvName).text = mSolvoFen.name
         // A null provider hides the whole info layout, so no image load or name lookup is done on
         // it.
@@ -109,38 +131,42 @@
         } else {
             itemView.findViewById<View>(ViewIds.layoutInfo).visibility = View.GONE
         }
+    }
 
-        // A transaction status other than 0 or -2 takes status and label from
-        // mSolvoFen.transaction; 0 or -2 takes them from transaction.progress. For example, status
-        // 3 reads transaction.status, and -2 reads progress.status.
-        if (mTransaction.status != 0 && mTransaction.status != -2) {
-            status = mSolvoFen.transaction?.status ?: 0
-            status_label = mSolvoFen.transaction?.status_label ?: ""
-        } else {
-            status = mSolvoFen.transaction?.progress?.status ?: 0
-            status_label = mSolvoFen.transaction?.progress?.status_label?:""
-        }
-
-        // The progress layout is shown on every bind. Its color comes from the status chosen
-        // above, and its text is status_label looked up in the dictionary.
+    private fun bindProgress(progress: RequestProgress) {
+        // The progress layout is shown on every bind. Its color comes from the picked status, and
+        // its text is the picked label looked up in the dictionary.
         itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
         ProgressStyleHelper.setProgressDisplay(itemView.findViewById<ProgressBar>(ViewIds.progressBar),
             itemView.findViewById<TextViewCustom>(ViewIds.tvProgress),
             itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-            ThemeUtils.getProgressColor(mDataManager, status),0,
-            mDataManager.getDict(status_label))
-
-        // The lambda captures this bind's mSolvoFen and status, and the next bind replaces the
-        // listener.
-        itemView.setOnClickListener { v ->
-            clickListener.onItemClick(
-                mSolvoFen,
-                mTransaction.content_request ?: 0, status)
-        }
+            ThemeUtils.getProgressColor(mDataManager, progress.status),0,
+            mDataManager.getDict(progress.statusLabel))
     }
 
     /**
      * Subclassing TypeToken lets Gson see the SolvoFen type at runtime.
      */
     class PublicRequestType : TypeToken<SolvoFen?>()
+
+    /**
+     * The status and label that a row shows as its progress; a click also reports the status. It
+     * uses no view, so the rule in pick can be checked without a row.
+     */
+    internal class RequestProgress(val status: Int, val statusLabel: String) {
+        companion object {
+            fun pick(mTransaction: Transaction, mSolvoFen: SolvoFen): RequestProgress {
+                // A transaction status other than 0 or -2 takes status and label from
+                // mSolvoFen.transaction; 0 or -2 takes them from transaction.progress. For
+                // example, status 3 reads transaction.status, and -2 reads progress.status.
+                if (mTransaction.status != 0 && mTransaction.status != -2) {
+                    return RequestProgress(
+                        mSolvoFen.transaction?.status ?: 0,
+                        mSolvoFen.transaction?.status_label ?: "")
+                }
+                val progress = mSolvoFen.transaction?.progress
+                return RequestProgress(progress?.status ?: 0, progress?.status_label ?: "")
+            }
+        }
+    }
 }
